On the downloads screen, the delete button stays enabled after the user deselects the last row, leaves edit mode or finishes a deletion, although nothing is selected. It should be enabled only while at least one row is selected, including on entering edit mode, so tapping it otherwise does nothing. The select-all state should also match the real selection after a deletion, so the controls never mislead.

Three pieces of state describe the selection next to the row flags: the counter `index`, the flag `isSelectAll` with its label on `mSelectAll`, and the enabled state of `img_delete`. Each handler sets these by hand, and some of them forget a part. In the row listener, selecting a row sets `img_delete.isEnabled = true`, but the deselect branch only lowers `index` and resets the select-all state. Leaving edit mode resets `index`, the flag and the label, yet never touches `img_delete`. The confirm handler of the delete dialog sets `index=0` and updates neither the button nor `isSelectAll` at that point.

Take a list of three rows. Tapping the first row moves `index` to 1 and enables `img_delete`. Tapping it again moves `index` back to 0, but today the button stays enabled. With the state derived from the counter, the second tap gives `index > 0` as false, so the button is disabled. Now tap all three rows: `index` equals `mData.size`, so `isSelectAll` is true and the label is "取消全选". When the deletion is confirmed, `index` becomes 0 while `isSelectAll` still says true. Under the new rule it becomes false and the label returns to "全选". That second case is mostly latent, because deleting every row switches to the empty layout, but the flag is still wrong.

I could add the missing assignments to each branch, but that repeats the pattern that caused the gaps. Instead, one small private function takes the list size and derives the flag, the label and the button state from `index`. The row listener, the edit mode toggle and the confirm handler each adjust `index` and then call it. The row listener keeps its visible select-all behaviour: the label changes to "取消全选" only when every row is selected, and any deselection brings back "全选".

The empty list needs care. After everything is deleted, both `index` and the size are 0, so a plain equality test would report that all rows are selected. The function therefore also requires a size above 0. In `updataEditMode` I make the call after both branches, so entering edit mode also starts with the button disabled, whatever state the layout gives it. The consequence is that a tap on delete with nothing selected no longer reaches the click listener, so any hint given there for an empty selection probably stops appearing in normal use. I accept this because the button itself now shows that there is nothing to delete.

The settings screen only starts this activity, so it is unaffected. `selectAllMain` keeps its own assignments, and it is worth checking that they follow the same rule. A test should pin down that `img_delete` is disabled on entering edit mode, enabled after one tap, and disabled again after a second tap on the same row. It should also cover deleting two of three rows, which must leave the button disabled and the label at "全选".

@@ -87,20 +87,13 @@
                     if (!mlive.isSelect) {
                         index++
                         mlive.setSelect(true)
-                        img_delete.isEnabled = true
-                        //全部选中时切换为取消全选
-                        if (index == mData.size) {
-                            isSelectAll = true
-                            mSelectAll.text = "取消全选"
-                        }
                     } else {
                         // Deselecting any row always clears the select-all state, so the next
                         // press of the button selects everything again.
                         mlive.setSelect(false)
                         index--
-                        isSelectAll = false
-                        mSelectAll.text = "全选"
                     }
+                    updateSelectState(mData.size)
                     mRadioAdapter!!.notifyDataSetChanged()
                 } else {
                     // In browse mode the row's id, file path, collection flag and vip flag are
@@ -157,15 +150,26 @@
             text_edit.setText("下载管理")
             ll_mycollection_bottom_dialog.visibility = View.GONE
             editorStatus = false
-            isSelectAll = false
             for (item in mRadioAdapter!!.myLiveList) {
                 (item as DownLoadListBean).setSelect(false)
             }
             index = 0
-            mSelectAll.text = "全选"
-        }
+        }
+        updateSelectState(mRadioAdapter!!.myLiveList.size)
         // Called after the local state is updated, so the adapter redraws rows for the new mode.
         mRadioAdapter!!.setEditMode(mEditMode)
+    }
+
+    /**
+     * 根据选中数量刷新全选按钮和删除按钮
+     */
+    private fun updateSelectState(total: Int) {
+        // An empty list never counts as fully selected, although index equals its size.
+        isSelectAll = total > 0 && index == total
+        //全部选中时切换为取消全选
+        mSelectAll.text = if (isSelectAll) "取消全选" else "全选"
+        // Deleting is only possible while at least one row is selected.
+        img_delete.isEnabled = index > 0
     }
 
     private fun selectAllMain() {
@@ -235,6 +239,8 @@
                     i--
                 }
                 index=0
+                // The selected rows are gone, so the buttons go back to the unselected state.
+                updateSelectState(mRadioAdapter!!.myLiveList.size)
                 // Re-checks the remaining size, so deleting every row switches to the empty
                 // layout.
                 ListsizetoView(mRadioAdapter!!.myLiveList.size)
